The API interface only lets the app fetch most records as pages or lists. Favourites, messages, information items, learning content, score records, learning records and categories have no call that returns a single record by id. A detail screen that needs to refresh one item must re-request a whole page and search it, and an item that has moved to another page is lost. Each of these seven areas should get a lookup that takes the record's id and returns that one record. Existing calls must keep their current behaviour.

The interface is a flat list of Retrofit declarations grouped by backend area. Each group has a Chinese section banner. Most calls take a `Map<String, Object>`, and every call returns an Observable of `HttpResult` around a payload. The user area already has a single-record fetch: `userView` is a GET to `member/view` returning one `SystemUser`, and configuration has `cfgSelectView` for one `CfgSelect` by type. The other business areas stop at paging or listing. The favourites group has page, add-or-update, existence check and delete. Messages have page, read and delete. Information has a focus list, a page and the integral call. Learning content and score records have only a page. Learning records have current and save. Categories have only a list.

The gap is in the read path. Once a screen holds one `Message`, `Information`, `LearningContent`, `ScoreRecord`, `LearningRecord`, `Category` or `Like`, nothing can re-read that record by its id. A detail page that wants fresh data after a read or edit must call the page endpoint again with the same paging parameters and scan the result. That breaks when the item has moved to another page, and it costs a full page of payload for one row. `learnRecordCurrent` only covers the user's current record, so it does not help with older records in a history view.

What I want is one lookup per area, following the precedent `userView` already sets. Each is a GET to the area's `view` path with the map sent as query parameters, and it returns the same model type the page or list already yields. The paths follow the existing convention: `like/view`, `message/view`, `information/view`, `learningContent/view`, `scoreRecord/view`, `learningRecord/view` and `category/view`. That keeps the backend's REST layout consistent with `member/view` rather than introducing a new shape.

I considered a single generic lookup that takes the area name as a path segment. That would need a type parameter the call cannot carry through Retrofit, so each caller would get an untyped payload and cast it. Separate typed declarations match how every other call here is written and give `RetrofitManager` plain methods to delegate to, as it already does for the existing ones. I also considered a `@Path("id")` parameter instead of the map. Every call in this interface except the two uploads and `answersSaveByLearnId` passes its arguments as a map, though, and the interface doc tells callers to supply the keys the server expects. Keeping `@QueryMap` here leaves the calling convention uniform, and callers can add extra keys such as a user token if the backend wants them.

Each new declaration is placed at the end of its own section, after the last existing call there. The banners keep grouping the interface by area and a reader finds the lookup next to the related page call. The Javadoc follows the file's style. It has a short Chinese title, then one line saying the call fetches a single record by id for detail refresh, then `@param params id必须`, matching how `messageRead` and `messageDel` already mark the required key, and an empty `@return` like its neighbours.

The payload types need no new imports. `Like`, `Message`, `Information`, `LearningContent`, `ScoreRecord`, `LearningRecord` and `Category` are all imported already for the existing calls, and `GET` and `QueryMap` are imported too. The new lookups only add lines next to the existing declarations and use no new library.

The interface-level Javadoc makes claims about keys and payload types. It lists "id" for messageDel and "type" and "typedId" for likeDel as examples of required keys, and it says which calls return an Integer. After this change a reader should also learn that the view calls expect "id" and return one record of the area's model type. I extend that comment rather than leave it incomplete. The existing sentences stay as they are, because they are still true.

For a concrete example, take a message detail screen holding message id 12. Today the only option is `messagePage` with paging keys, say page 1 and size 10. That returns a `PagedResult<Message>` that may not contain id 12 at all if newer messages pushed it onto page 2. With the new call, a map of {"id": 12} produces a GET to `message/view?id=12` against the base URL. The result is an `HttpResult<Message>` holding that one record. Similarly, a map of {"id": 7} passed to `categoryView` produces `category/view?id=7` and yields a single `Category`, where today the caller would have to fetch `categoryList` and filter it.

Edge cases mostly come from the map convention. Retrofit turns each entry into a query parameter via its string form. A numeric id becomes its decimal text, which is what the existing calls already rely on. As the interface doc says, a null value is rejected by Retrofit before any request goes out, so a caller passing a missing id fails fast at request-building time. An id the server does not know is a server-side matter. The response probably comes back as an `HttpResult` with an error code or empty data. The existing `HttpResultFunc` unwrapping in the call chain probably handles it the same way it handles failures from the other single-record calls, but that still has to be checked against how `userView` results are consumed.

None of the existing declarations change. Their paths, HTTP methods, annotations and return types stay exactly as written, so everything `RetrofitManager` delegates to today compiles and behaves the same. The file header about paged endpoints, multipart uploads and the JSON body for `answersSaveByLearnId` remains accurate, because the new calls are plain GETs with query maps, which that header already describes.

Wiring the new calls into `RetrofitManager` is a natural follow-up. That manager currently returns `mBizService` calls one for one, so each lookup will need a matching pass-through there. That lives outside this interface and does not block it. An interface can gain methods without breaking the class that holds an instance of it.

A test should pin down the request shape of each lookup, since that is all the interface defines. A mock web server behind a Retrofit instance built with the app's converter is enough. Calling `messageView` with {"id": 12} should record a GET whose path is `message/view` with query `id=12` and no body. The same check run for each of the other six lookups catches a mistyped path. Feeding back a canned `HttpResult` JSON with one object should deserialize into the right model type. One case with a null map value should confirm that building the request fails, which documents the behaviour the interface comment promises.

@@ -46,7 +46,9 @@
  * Each map entry becomes one field or query parameter named by its key, and Retrofit rejects a
  * null value. Callers must supply the keys the server expects, such as "id" for messageDel or
  * "type" and "typedId" for likeDel, since nothing here checks them. The delete, read and existence
- * calls return an Integer payload. Login, register, forgot-password and SMS-login return
+ * calls return an Integer payload. The view calls of each business area (likeView, messageView,
+ * infoView, learningContentView, scoreRecordView, learnRecordView and categoryView) expect "id"
+ * and return that single record. Login, register, forgot-password and SMS-login return
  * LoginResult. fileUploadImages sends every Part in its list in one request.
  */
 public interface BizApiService {
@@ -204,6 +206,16 @@
     Observable<HttpResult<Integer>> likeDel(@FieldMap Map<String, Object> params);
 
     /**
+     * 收藏详情
+     * 按id获取单条收藏，用于详情页刷新
+     *
+     * @param params id必须
+     * @return
+     */
+    @GET("like/view")
+    Observable<HttpResult<Like>> likeView(@QueryMap Map<String, Object> params);
+
+    /**
      * ------------------------------------------------------------
      * 消息管理
      * ––----------------------------------------------------------
@@ -237,6 +249,16 @@
     @POST("message/del")
     Observable<HttpResult<Integer>> messageDel(@FieldMap Map<String, Object> params);
 
+    /**
+     * 消息详情
+     * 按id获取单条消息，用于详情页刷新
+     *
+     * @param params id必须
+     * @return
+     */
+    @GET("message/view")
+    Observable<HttpResult<Message>> messageView(@QueryMap Map<String, Object> params);
+
 
     /**
      * ------------------------------------------------------------
@@ -271,6 +293,16 @@
     @POST("information/getintegral")
     Observable<HttpResult<IntegralResult>> infoGetIntegral(@FieldMap Map<String, Object> params);
 
+    /**
+     * 资料详情
+     * 按id获取单条资料，用于详情页刷新
+     *
+     * @param params id必须
+     * @return
+     */
+    @GET("information/view")
+    Observable<HttpResult<Information>> infoView(@QueryMap Map<String, Object> params);
+
 
     /**
      * ------------------------------------------------------------
@@ -287,6 +319,16 @@
     Observable<HttpResult<PagedResult<LearningContent>>> learningContentPage(@QueryMap Map<String, Object> params);
 
     /**
+     * 学习内容详情
+     * 按id获取单条学习内容，用于详情页刷新
+     *
+     * @param params id必须
+     * @return
+     */
+    @GET("learningContent/view")
+    Observable<HttpResult<LearningContent>> learningContentView(@QueryMap Map<String, Object> params);
+
+    /**
      * ------------------------------------------------------------
      * 积分管理
      * ––----------------------------------------------------------
@@ -301,6 +343,16 @@
     Observable<HttpResult<PagedResult<ScoreRecord>>> scoreRecordPage(@QueryMap Map<String, Object> params);
 
     /**
+     * 积分变更记录详情
+     * 按id获取单条积分变更记录，用于详情页刷新
+     *
+     * @param params id必须
+     * @return
+     */
+    @GET("scoreRecord/view")
+    Observable<HttpResult<ScoreRecord>> scoreRecordView(@QueryMap Map<String, Object> params);
+
+    /**
      * ------------------------------------------------------------
      * 学习记录
      * ––----------------------------------------------------------
@@ -323,6 +375,16 @@
     Observable<HttpResult<LearningRecordSaveResult>> learnRecordSave(@FieldMap Map<String, Object> params);
 
     /**
+     * 用户学习记录详情
+     * 按id获取单条学习记录，用于历史记录详情页
+     *
+     * @param params id必须
+     * @return
+     */
+    @GET("learningRecord/view")
+    Observable<HttpResult<LearningRecord>> learnRecordView(@QueryMap Map<String, Object> params);
+
+    /**
      * ------------------------------------------------------------
      * 类别接口
      * ––----------------------------------------------------------
@@ -335,6 +397,16 @@
      */
     @GET("category/list")
     Observable<HttpResult<List<Category>>> categoryList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 类别详情
+     * 按id获取单个类别，用于详情页刷新
+     *
+     * @param params id必须
+     * @return
+     */
+    @GET("category/view")
+    Observable<HttpResult<Category>> categoryView(@QueryMap Map<String, Object> params);
 
     /**
      * ------------------------------------------------------------
